The submit-order screen lists a product's specs as radio buttons, but the adapter has no idea of a choice. Every row's radio button acts on its own, so several specs can be checked at once. When the list recycles rows, a check mark can also jump to whatever spec a reused row now shows. The screen needs a true single choice: checking a spec unchecks the others, and the mark stays with the right spec while scrolling. The screen must be able to ask which spec is chosen, set or clear the choice itself, and hear when the user picks one. Replacing the specs clears the choice.

Today the adapter is a plain list of RadioButtons. getView inflates a row when there is no convertView, builds a ViewHolder that tags itself onto the row, and then calls bind, which only sets the button text from spec_name. Nothing in the adapter records which spec is checked. The checked flag exists only inside each RadioButton widget.

That causes two separate faults. First, the RadioButtons are not in a RadioGroup, because each sits in its own row, so nothing unchecks the others when one is tapped. The user can check every spec. Second, bind never touches the checked state, so a recycled row keeps whatever state its last spec left. Suppose rows 0 to 5 are on screen and the user checks row 1. After scrolling, the view that showed row 1 is reused for, say, row 8, and row 8 appears checked with spec 8's name. The activity cannot read a choice from the adapter either. It only has getItem.

The fix is to make the adapter the owner of the choice. I give it an int selectedPosition that starts at a public NO_SELECTION constant of -1. bind now takes the position and sets the button's checked state to position == selectedPosition. Each rebind then draws the state from the model and not from the recycled widget. That one rule fixes the scrolling fault. Because setSelectedPosition calls notifyDataSetChanged whenever the value changes, every visible row rebinds, and the previously checked row is unchecked. That fixes the multiple-check fault.

I considered two other approaches. One is to wrap the rows in a RadioGroup, but the rows live in separate views inside an AdapterView, so a group cannot span them. The other is to hand the work to the ListView's own choice mode. That depends on the row being Checkable, and these rows expose a RadioButton found by id rather than a Checkable root. It would also tie the choice to the activity's list setup, while the adapter is the piece that already binds each row. Tracking the index in the adapter keeps the logic in one place. Any AdapterView that hosts it gets the same behaviour.

User input comes from a click listener on the RadioButton. The ViewHolder implements View.OnClickListener and registers itself in its constructor, next to the existing setTag call. The holder is reused across positions, so it stores the position it was last bound to and reads that value when clicked. It does not capture the position once at creation. The position starts at NO_SELECTION, and onClick ignores the click until bind has run. On a real click it calls setSelectedPosition and then tells an optional OnSpecSelectedListener the position and Spec. The listener fires only for user clicks. A programmatic setSelectedPosition stays silent, so the activity can restore a choice without getting a callback it triggered itself. Tapping the already checked row leaves it checked, because a RadioButton does not toggle itself off. The listener still reports it, which is harmless.

setSelectedPosition accepts any int. Any value outside 0..getCount()-1, including NO_SELECTION, clears the choice. A stale index therefore can never reach getSpec and throw. getSelectedSpec returns null when nothing is chosen and otherwise returns getSpec(selectedPosition). getSelectedPosition returns the raw index. Before any setSpecs call getCount is 0, so setSelectedPosition(0) clears rather than selects, and getSelectedSpec returns null and does not throw on the missing list.

setSpecs also needs attention. A non-empty list replaces the adapter's contents, and an index chosen against the old list would then point at an unrelated spec in the new one. So setSpecs resets selectedPosition to NO_SELECTION before it notifies observers. Null or empty input is still ignored as before, and the selection survives in that case because the list it refers to has not changed. I update the comment in setSpecs to say the checked row is cleared. The activity passes orderBean.specList, so after it loads an order nothing is checked until the user or the activity picks a spec.

The public surface stays compatible. The constructor, getSpec, setSpecs, getCount, getItem and getItemId keep their signatures and results. The activity's getItem call and its constructor call still compile and behave as today. bind is on the inner ViewHolder, which only getView calls, so changing its parameters is safe. One caveat is probably worth checking in the activity. If it selects a spec through an onItemClick handler, it may need to call setSelectedPosition there so that taps outside the radio button keep the same state.

Here is one example. Three specs are set and the user taps row 0 and then row 2. Today, rows 0 and 2 both show as checked, and the adapter reports nothing. With the change, the first tap sets selectedPosition to 0 and the second sets it to 2. The rebind unchecks row 0, getSelectedSpec returns the third spec, and the listener fires twice, with 0 and then 2. In a second example, setSpecs is called again with a new two-element list while row 2 is checked. Today the adapter keeps no choice at all. Afterwards selectedPosition is NO_SELECTION and getSelectedSpec is null, not an out-of-range read.

A test should pin down several things. A fresh adapter reports NO_SELECTION. setSelectedPosition with 1 on a three-item list makes getSelectedSpec return the second item. Setting -1, 3 or any value on an empty adapter clears the choice. A second non-empty setSpecs clears it, while setSpecs(null) leaves it alone. The test should also check that getView for position p with a recycled view returns a RadioButton whose checked state equals p == getSelectedPosition(), and that a click on a bound row updates the selection and calls the listener once with that row's spec.

@@ -21,8 +21,12 @@
 
 public class ThemeSubmitOrderAdapter extends BaseAdapter {
 
+	public static final int NO_SELECTION = -1;
+
 	private ArrayList<Spec> specs;
 	private LayoutInflater inflater;
+	private int selectedPosition = NO_SELECTION;
+	private OnSpecSelectedListener onSpecSelectedListener;
 
 	public ThemeSubmitOrderAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -36,16 +40,44 @@
 		return specs.get(position);
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the spec whose row is checked, or null when no row is checked.
+	 */
+	public Spec getSelectedSpec() {
+		return selectedPosition == NO_SELECTION ? null : getSpec(selectedPosition);
+	}
+
+	/**
+	 * Checks the row at position and unchecks every other row. NO_SELECTION, or a position
+	 * outside 0..getCount()-1, clears the choice instead.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			super.notifyDataSetChanged();
+		}
+	}
+
+	public void setOnSpecSelectedListener(OnSpecSelectedListener listener) {
+		this.onSpecSelectedListener = listener;
+	}
+
 	public void setSpecs(ArrayList<Spec> specs) {
-		// Null or empty input is ignored, so the previous specs stay shown; a non-empty list
-		// replaces them by copying its elements, so later changes to the caller's list do not
-		// reach the adapter until setSpecs runs again.
+		// Null or empty input is ignored, so the previous specs and the checked row stay shown;
+		// a non-empty list replaces them by copying its elements and clears the checked row, so
+		// later changes to the caller's list do not reach the adapter until setSpecs runs again.
 		if (specs != null && specs != null && !specs.isEmpty()) {
 			if (this.specs == null) {
 				this.specs = new ArrayList<Spec>();
 			}
 			this.specs.clear();
 			this.specs.addAll(specs);
+			this.selectedPosition = NO_SELECTION;
 			super.notifyDataSetChanged();
 		}
 	}
@@ -75,23 +107,48 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.bind(getSpec(position));
+		holder.bind(getSpec(position), position);
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 
 		private final RadioButton radioButton;
+		private int position = NO_SELECTION;
 
 		public ViewHolder(View view) {
 			// Tagging the view here is what lets getView recover the holder from a recycled row.
 			view.setTag(this);
 			radioButton = (RadioButton) view.findViewById(R.id.projectTv);
+			radioButton.setOnClickListener(this);
 		}
 
-		public void bind(Spec spec) {
+		public void bind(Spec spec, int position) {
+			// The holder is reused across rows, so the click handler reads the position stored here.
+			this.position = position;
 			radioButton.setText(spec.spec_name);
+			radioButton.setChecked(position == selectedPosition);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (position == NO_SELECTION) {
+				return;
+			}
+			setSelectedPosition(position);
+			if (onSpecSelectedListener != null) {
+				onSpecSelectedListener.onSpecSelected(position, getSpec(position));
+			}
 		}
 
 	}
+
+	/**
+	 * Told when the user checks a spec's row; not called for setSelectedPosition.
+	 */
+	public interface OnSpecSelectedListener {
+
+		void onSpecSelected(int position, Spec spec);
+
+	}
 }
